The slider can only be nudged by one unit per key press, and holding the key down moves it just as slowly, one unit per repeat. Across a 0 to 100 range that means dozens of presses to go end to end. Screens that use the slider for coarse settings need larger steps.

Screens should be able to choose how far one press moves the value, and separately how far each repeat moves it while the key is held. The default must stay at one unit per press and per repeat, and the 0 to 100 clamping must stay.

Today, key handling in the slider lives entirely in handleKey. It asks KeyMapper.getAction for the game action of the key code. Canvas.LEFT decrements value and Canvas.RIGHT increments it. The result is then clamped to 0..100 and the method returns true, so the key always counts as consumed. onKeyRepeated simply forwards to handleKey. A held key therefore behaves exactly like a series of single presses, each moving the value by one.

The cause is plain: the amount is the literal one hidden in value-- and value++. Nothing outside the class can influence it. The widget already exposes its layout and state as public fields with matching setters and getters, such as x, y, width, height and value. The natural way to make the amount adjustable is the same pattern: a public field plus a setter and getter.

I want two amounts, not one. A screen that uses the slider for a volume or brightness level may want fine control on a single tap but fast travel while the key is held. If I add only a single step, every screen has to trade one for the other. So I add step, the amount for a key press, and repeatStep, the amount for each repeat event. onKeyRepeated then uses repeatStep instead of going through handleKey.

The shared work moves into a private helper, stepValue(keyCode, amount). It holds the same LEFT/RIGHT test and the same clamping that handleKey has now, with the one replaced by amount. handleKey becomes a call to stepValue with getStep(), and onKeyRepeated becomes a call to stepValue with getRepeatStep(). Both still return true unconditionally, as before. I considered keeping the logic inside handleKey with a second parameter, but handleKey(int) is the method the component contract calls. Its signature has to stay as it is, so the helper is the cleaner split.

Defaults need care because the class has two constructors. The parameterised constructor explicitly initialises every field except autoSize. There I set step to 1 and repeatStep to 0. The no-argument constructor initialises nothing, so both fields would be 0 there. If stepValue used the raw fields, a slider built that way would stop responding to keys entirely. I avoid that by making the getters normalise. getStep returns 1 when step is below 1. getRepeatStep returns getStep() when repeatStep is below 1. A repeat step of zero or less therefore means "same as the press step". With both constructors and no setter calls, a press moves by 1 and a repeat moves by 1, exactly as today.

The same normalisation covers screens that pass nonsense to the setters. A step of 0 would otherwise freeze the slider, and a negative step would invert the arrow keys. I prefer clamping inside the getters to rejecting values in the setters. The fields are public and can be written directly, bypassing any setter check, whereas every read goes through the getters. The setters just store the argument, in the same style as setX and setWidth.

There is one more edge in stepValue itself: a huge step. If a screen sets step to Integer.MAX_VALUE and value is 100, then value += amount overflows to a large negative number. The clamp would then drop it to 0, so pressing right would empty the slider. Since the value is clamped to 0..100 anyway, no useful amount exceeds 100. I cap amount with Math.min(amount, 100) before applying it. The class already calls Math.max and Math.min in setValueFromPointer, so this adds no new dependency. With the cap, value plus or minus amount stays between -100 and 200, and the existing clamp handles the rest.

Take an example under the current lines: value is 50 and the user presses LEFT once, which gives 49. Holding LEFT for ten repeat events gives 39. With the new lines and defaults, a press of LEFT still gives 49, and ten repeats still give 39, because both amounts resolve to 1. If a screen calls setStep(5) and setRepeatStep(10), a single LEFT from 50 gives 45, and ten repeats from 50 reach 0 after five events and stay there, because each event is clamped. So the end is reached and held rather than overshot.

Another example checks the upper bound with the cap. value is 95, step is 10, and the user presses RIGHT. The new code computes 105 and clamps it to 100. Under the present lines the same press gives 96. With step set to Integer.MAX_VALUE, amount becomes 100, value becomes 195, and the clamp gives 100. Without the cap, the same case would wrap around and end at 0.

I deliberately keep the clamp at 0..100 rather than switching to maxValue. It is tempting, because setValueFromPointer scales by maxValue. But setMaxValue currently ignores its argument and always stores 100, and the requested feature is about the step. Changing the range would alter behaviour for any screen that writes maxValue directly, and it belongs in its own change. The comment in handleKey currently says the keys "step by one". That becomes false, so the comment has to say that the value moves by getStep() and is still clamped to 0..100. The javadoc of onKeyRepeated says "same as a key press", which is no longer true once repeatStep differs, so it needs rewording as well.

Nothing else in the class changes. The pointer handlers still go through setValueFromPointer. paint still reads value and maxValue as before. The protocol helpers at the top of the class, sendStatus, sendMessage and the rest, are unrelated and stay untouched. Callers of those static helpers elsewhere in the program compile and behave the same. None of them construct sliders or touch the key handlers.

One behavioural nuance for subclasses is worth noting. A subclass that overrides handleKey to intercept keys will no longer see repeat events through it, because onKeyRepeated now goes to stepValue directly. Such a subclass would have to override onKeyRepeated too. I think that is acceptable: repeats now have their own amount, and routing them through handleKey would force them to use the press step. Within the class, nothing overrides handleKey.

Neither path calls setValue, so key changes still do not trigger owner.canvas.repaint() from inside the widget. That matches the current handleKey, which also writes value directly. Presumably the owning screen repaints after dispatching a key.

A test should pin down several behaviours. A slider from either constructor moves by exactly one on LEFT and RIGHT, both on press and on repeat. With setStep(5) a press from 50 lands on 45 or 55. With setRepeatStep(10) a repeat from 50 lands on 40 or 60, while a press still uses 5. setStep(0) and setStep(-3) both make getStep() return 1. setRepeatStep(0) makes getRepeatStep() follow getStep(). Large steps stop exactly at 0 and 100, including an Integer.MAX_VALUE step from 100, which must stay at 100. Keys other than LEFT and RIGHT leave the value unchanged and still return true.

@@ -39,6 +39,10 @@
 	public boolean bordered;
 	/** A flag. Whether the focus can stop on the widget. */
 	public boolean focusable;
+	/** The amount one key press moves the value; below 1 counts as 1. */
+	public int step;
+	/** The amount one repeated key event moves the value; below 1 means the same as step. */
+	public int repeatStep;
   /** The screen */
 	public Screen owner;
 	/** The thread */
@@ -209,6 +213,8 @@
 		this.selected = false;
 		this.bordered = false;
 		this.focusable = false;
+		this.step = 1;
+		this.repeatStep = 0;
 		this.owner = null;
 		this.pendingThread = null;
 		this.idleThread = null;
@@ -336,13 +342,26 @@
 	  * @return the result
 	  */
 	public boolean handleKey(int keyCode) {
-    // Left and right step by one and are clamped to 0..100. The key is always reported as
-    // consumed.
+    // Left and right move the value by getStep() and are clamped to 0..100. The key is always
+    // reported as consumed.
+    return stepValue(keyCode, getStep());
+  }
+  /**
+   * Moves the value by the given amount for the left and right keys.
+   *
+   * @param keyCode the key code
+   * @param amount the amount to move by, at least 1
+   * @return the result
+   */
+  private boolean stepValue(int keyCode, int amount) {
+    // No amount above 100 is useful within 0..100, and capping it keeps the sum from
+    // overflowing. A step that overshoots stops at the end of the range.
+    amount = Math.min(amount, 100);
     if (KeyMapper.getAction(keyCode) == Canvas.LEFT) {
-      value--;
+      value -= amount;
     } 
     else if (KeyMapper.getAction(keyCode) == Canvas.RIGHT) {
-      value++;
+      value += amount;
     }
     if (value < 0) {
       value = 0;
@@ -358,10 +377,10 @@
     return true;
   }
   /**
-   * Handles a repeated key; same as a key press.
+   * Handles a repeated key; moves the value by the repeat step while the key is held.
    */
   public boolean onKeyRepeated(int key) {
-    return handleKey(key);
+    return stepValue(key, getRepeatStep());
   }
   /**
    * Handles a pointer press.
@@ -538,6 +557,22 @@
 	  return value;
 	}
 	/** 
+	  * Changes how far one key press moves the value.
+	  *
+	  * @param step the new step; values below 1 count as 1
+	  */
+	public void setStep(int step) {
+	  this.step = step;
+	}
+	/** 
+	  * Returns how far one key press moves the value.
+	  *
+	  * @return the step, at least 1
+	  */
+	public int getStep() {
+	  return step < 1 ? 1 : step;
+	}
+	/** 
 	  * Resets the maximum data value to 100; the argument is ignored.
 	  *
 	  * @param maxValue ignored
@@ -547,6 +582,22 @@
 	  owner.canvas.repaint();
 	}
 	/** 
+	  * Changes how far one repeated key event moves the value.
+	  *
+	  * @param repeatStep the new repeat step; values below 1 mean the same as the step
+	  */
+	public void setRepeatStep(int repeatStep) {
+	  this.repeatStep = repeatStep;
+	}
+	/** 
+	  * Returns how far one repeated key event moves the value.
+	  *
+	  * @return the repeat step, or the step when no repeat step is set
+	  */
+	public int getRepeatStep() {
+	  return repeatStep < 1 ? getStep() : repeatStep;
+	}
+	/** 
 	  * Action to invoke when the widget gains the focus.
 	  */
 	public void onFocusGained() {
